The pre-deposit screen fetches the balances and the change log only once, while it is first built. A member who opens a recharge or withdrawal screen from here and then comes back still sees the old available and frozen amounts and an out-of-date log until they leave and reopen the screen. The screen should fetch its data again whenever the member returns to it, without starting a second request while one is still under way. A refresh should not throw the member back to the top of a long log they were reading.

Today `initView` does all the work in one go. It reads the login key from `MyShopApplication`, shows the loading dialog, and posts the `predepositlog` request. The callback then sets `tvAvailable` and `tvFreeze`, turns the `list` field into maps, rewrites each `lg_add_time`, and binds a fresh `SimpleAdapter` to `lvLog`. Since `initView` is presumably called by `BaseActivity` only while the activity is created, nothing ever asks the server again for the lifetime of the screen.

That is a real gap for this screen in particular. It sits next to withdrawal: `BalanceWithdrawals2Activity` starts it, and from here a member can move on to screens that change the balance. When they return, Android calls `onRestart`, then `onStart` and `onResume`, but not `onCreate`. So the labels keep whatever the first answer said. For example, if the first answer had `available_predeposit` of "12.50", the label reads "12.50元". After a withdrawal of 10 and a trip back, it still reads "12.50元" today. With the change, coming back posts the request again, and the label reads whatever the server now reports, for instance "2.50元", with the new log entry in the list.

I want to keep the request code exactly as it is and give it a name. `initView` becomes a one-line call to a private `loadPredeposit`, and the old body of `initView` becomes that method's body without reindenting anything. `onRestart` calls `super.onRestart()` and then `loadPredeposit()`. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the screen would load twice on first show. The test that builds the activity with Robolectric's `setup()` would also see an extra request. `onRestart` fires only on a return from the stopped state, so the first-show path is untouched. One case where it loads without a real need is turning the screen off and back on. That costs one cheap request, and it is still correct.

Loading more than once brings the risk of overlapping requests. Examples are a quick return right after creation, or screen off and on while the first answer is still on its way. Two callbacks would fight over the dialog and the adapter. A `loading` field guards this. `loadPredeposit` returns at once if it is set, sets it before showing the dialog, and the callback clears it on its second line, right after `ToastUtil.dissMissDialog()`. Clearing it there, before the code check, means a non-200 answer and a `JSONException` both leave the screen able to load again. The flag relies on the handler always calling back. That is probably so, because the dismissal of the loading dialog already relies on the same thing.

Replacing the adapter on every load has a side effect I do not want. `setAdapter` puts the list back at its first row. On the first load that does not matter. On a reload it throws away the member's place in a long log. So before binding, I check whether `lvLog` already has an adapter, which tells me this is a reload. I take `getFirstVisiblePosition()`, and I take the top of `getChildAt(0)`, or 0 when there is no child. After binding, I call `setSelectionFromTop` with those values. Suppose the member had row 15 at the top of the list, scrolled 20 pixels up, so its top is -20. Today they land on row 0 after any reload. With the change they land on row 15 at -20 again. The newest entries come first, so a new entry shifts things by one row. That is close enough and far better than jumping to the top.

The restore only runs when `position < log.size()`. If the new answer has fewer rows, for example 10 rows while row 15 was at the top, the condition fails and the list simply starts at the top. That is the natural place to be when the old row no longer exists. On the first load `reload` is false, so nothing changes for that path, even though `getFirstVisiblePosition()` would give 0 anyway.

The error paths keep their current behaviour but now mean something slightly different. On a non-200 answer, `ShopHelper.showApiError` is shown and the method returns. On the first load the labels keep the layout's text as before. On a reload they keep the previous answer, which is better than blanking them. The comment there claims the layout's values stay, so I correct it to cover both cases. The `JSONException` comment likewise should say that on a reload the previous list stays beside any balances that were already updated. The file's header comment says the data is loaded "once" and that `initView` posts the key. Both become false, so I rewrite it to describe reloading on return, the skipped duplicate request, and the kept scroll position.

I considered other ways to refresh. A tap on the title, or a pull gesture, would need either a hidden gesture or a new widget or library the file does not use. Returning to the screen is the moment the data is most likely to be stale, and it needs no new layout ids. I only use ids and calls the file already has, plus standard `ListView` and `Activity` methods, so no new import is needed. `View` and `ListView` are already imported.

Nothing other code relies on changes. `initView`, `getView` and `initTitile` keep their signatures. The request URL, the single `key` parameter and the fields read from the answer are the same, so the server sees exactly the same request, only possibly more often. `BalanceWithdrawals2Activity` still starts the screen with a plain intent. The Robolectric test still gets an activity that has posted exactly one request after `setup()`.

A test should pin down a few things. Driving the activity through `setup()` followed by a stop and restart should post a second request with the same key. A restart while the first request is unanswered should post nothing new. After a reload with a scrolled list of at least as many rows, the first visible position should match the one before the reload. After a reload that returns fewer rows than the old first visible position, the list should start at row 0.

@@ -1,8 +1,10 @@
 /*
- * Loads the member's pre-deposit once, while the screen is being built. initView posts the login
- * key. The callback fills the two balance labels and a SimpleAdapter list from the same answer.
- * Before binding, each log row's add time is rewritten to display text. The row's description,
- * amount and time keys then map, in order, onto the three views of an item.
+ * Loads the member's pre-deposit while the screen is being built, and again each time the member
+ * comes back to it, so a recharge or withdrawal made elsewhere shows up. A request already under
+ * way is not repeated. loadPredeposit posts the login key. The callback fills the two balance
+ * labels and a SimpleAdapter list from the same answer. Before binding, each log row's add time is
+ * rewritten to display text. The row's description, amount and time keys then map, in order, onto
+ * the three views of an item. On a reload the list keeps the member's scroll position.
  */
 package cn.ct61.shop.app.ui.mine;
 
@@ -32,6 +34,9 @@
  */
 public class PredepositActivity extends BaseActivity {
 
+	// True from posting the request until its callback; no second load is started meanwhile.
+	private boolean loading;
+
 	@Override
 	protected View getView() {
 		return View.inflate(this, R.layout.activity_predeposit, null);
@@ -50,6 +55,24 @@
 
 	@Override
 	protected void initView() {
+		loadPredeposit();
+	}
+
+	/**
+	 * Coming back from another screen, such as a withdrawal, may find the balances changed, so
+	 * they and the log are fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPredeposit();
+	}
+
+	private void loadPredeposit() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyShopApplication myApplication = (MyShopApplication) getApplication();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The login key from the application object identifies the member to the server.
@@ -60,8 +83,9 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						ToastUtil.dissMissDialog();
-						// On a non-200 answer the labels and list keep whatever the layout gives
-						// them.
+						loading = false;
+						// On a non-200 answer the labels and list keep what they show: the
+						// layout's text on the first load, the previous answer on a reload.
 						if (data.getCode() != 200) {
 							ShopHelper.showApiError(PredepositActivity.this, data.getJson());
 							return;
@@ -79,13 +103,23 @@
 								// crash at this point.
 								row.put("lg_add_time", StringUtils.getStrTime(String.valueOf(row.get("lg_add_time"))));
 							}
-							((ListView) findViewById(R.id.lvLog)).setAdapter(new SimpleAdapter(PredepositActivity.this, log,
+							ListView lvLog = (ListView) findViewById(R.id.lvLog);
+							// On a reload the member may be partway down the log; the first
+							// visible row and its offset are carried over to the new adapter.
+							boolean reload = lvLog.getAdapter() != null;
+							int position = lvLog.getFirstVisiblePosition();
+							View first = lvLog.getChildAt(0);
+							int top = first == null ? 0 : first.getTop();
+							lvLog.setAdapter(new SimpleAdapter(PredepositActivity.this, log,
 									R.layout.item_predeposit_log, new String[]{"lg_desc", "lg_av_amount", "lg_add_time"},
 									new int[]{R.id.tvDesc, R.id.tvAmount, R.id.tvTime}));
+							if (reload && position < log.size()) {
+								lvLog.setSelectionFromTop(position, top);
+							}
 						} catch (JSONException e) {
 							// A missing field or malformed answer ends here. Only the stack trace
 							// is printed, and anything set before the failure, such as the
-							// balances, stays shown.
+							// balances, stays shown, beside the previous list on a reload.
 							e.printStackTrace();
 						}
 					}
